While a birthdate save is waiting for its reply, the user can still pick another date. The success that follows then announces the new pick as saved, although the server received the earlier one. The date should stay fixed on screen until the reply arrives, whatever that reply is.

A tap on Save disables the button and calls viewModel.saveBirthdate(selectedSeconds). The comment there says this stops a second save while one is pending, but only the button is locked. The date field keeps its click listener, so openDatePicker still runs. According to the comment above the button setup, a date pick also enables Save, so a pick during the wait defeats the lock as well. When the success reply arrives, the broadcast puts selectedSeconds into its "value" extra, which is whatever the field holds by then, not what was sent.

Take a user who saves 2020-07-06, sent as 1593993600, and picks 2020-07-07 before the reply. Today the success for the first date broadcasts 1594080000, a day the server was never given, and Save is open for an overlapping request. With the field locked along with the button, the tap on the date does nothing, selectedSeconds stays at 1593993600, and that is the value broadcast.

I could instead remember the submitted seconds in a second field and broadcast that. It would leave overlapping saves possible, and the extra value would probably have to survive activity recreation too, or a late success could announce a zero. Locking both controls keeps one number for the request, the display and the broadcast. A small helper switches them together so that they cannot drift apart. The observer calls it before it looks at the reply, so success, failure, empty text and unparsable text all release the field.

The visible difference is that the date cannot be tapped during the wait and may be drawn in its disabled style. If a reply never came, the field would stay locked until the screen is left or recreated, so it is worth checking that the view model always posts something on failure. Recreation during a pending save is a separate matter that I leave alone. A test should assert that both views are disabled after Save is tapped, that both are enabled after a success, an error and an empty reply, and that the broadcast value equals the one sent. It should check isEnabled, because performClick calls the listener even on a disabled view.

@@ -88,14 +88,15 @@
             }
         });
 
-        // Save is enabled only by a date pick or by a finished save reply.
+        // Save is enabled only by a date pick or by a finished save reply. The date field is
+        // locked while a save is pending, so a pick cannot enable Save during that time.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling before the call stops a second tap from sending another save while one
-                // is pending. The result observer enables it again.
-                saveButton.setEnabled(false);
+                // Locking before the call stops a second save, or a new pick, while one is
+                // pending. The result observer unlocks the form again.
+                setSavePending(true);
                 viewModel.saveBirthdate(selectedSeconds);
             }
         });
@@ -111,7 +112,7 @@
         viewModel.getBirthdateResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
-                saveButton.setEnabled(true);
+                setSavePending(false);
                 // Null or empty reply text is treated as a network failure.
                 if (result != null && !"".equalsIgnoreCase(result)) {
                     try {
@@ -191,6 +192,15 @@
         LocalBroadcastManager.getInstance(Application_Schoox.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Locks or unlocks the date field and Save together. While a save is pending, selectedSeconds
+     * must stay the value that was sent, because the success broadcast reads it.
+     */
+    private void setSavePending(boolean pending) {
+        dateView.setEnabled(!pending);
+        saveButton.setEnabled(!pending);
+    }
+
     private void showMessage(String message) {
         showAlertDialog(new AlertDialogFragment.Builder()
               .setMessage(message)
